The delete tests only cover the path where the user confirms. Nothing checks that closing the confirmation dialog without pressing OK leaves the record on the page and sends no delete request. A regression there would silently delete a user's meet record, so the backed-out path needs its own case.

Today a long press on the first row of the "likes me" page opens a Custom2btnDialog. The only test presses its OK button, waits until `likesMe.adapter.dataList` is empty, and checks that the delete body is "uid=8". The other way out of the dialog is never exercised. If the delete were ever wired to the dialog closing rather than to OK, every current test would still pass.

I want a second case that long-presses the same row, dismisses the dialog, and then asserts two things. The record is still in the adapter, so `dataList.size()` stays 1. No "meet/delete-record" request reached the backend. I still register the delete answer first, as the confirm test does. That way a wrongly sent delete would succeed and empty the list, and the test catches it, instead of failing for lack of an answer.

The existing `asked` helper needs a query fragment, and it matches on a substring of the raw query. Passing an empty fragment to mean "any query" would lean on a quirk of `contains`. I prefer a small sibling helper that checks the path only. It loops over `BackendServer.requests()` the same way and returns true on the first request whose path equals the one given.

The failure message is the request list, as in the first test, so a failing run shows what the backend saw. I negate the helper inside `assertTrue` because that assertion is already imported. For the dismissal I call `dismiss()` on the dialog and wait with `BackendRule.idleUntil` until it no longer shows.

Two examples. After a long press and OK, the delete request body is "uid=8" and dataList becomes empty, which the existing test already pins. After a long press and dismiss, dataList still holds one record, `askedFor("meet/delete-record")` is false, and the new test pins both. Nothing in the existing tests or helpers changes.

@@ -92,6 +92,14 @@
         return false;
     }
 
+    /** Whether the backend saw any request for a path, whatever its query. */
+    private static boolean askedFor(String path) {
+        for (BackendServer.Request r : BackendServer.requests()) {
+            if (r.path.equals(path)) return true;
+        }
+        return false;
+    }
+
     @Test
     public void opensTheAskedListAndShowsItsRecords() throws Exception {
         View row = firstRow(openLikesMe());
@@ -142,4 +150,18 @@
         // The delete is sent as a request body holding exactly the record's uid.
         assertEquals("uid=8", BackendServer.lastRequest("meet/delete-record").body);
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheRecord() throws Exception {
+        // The answer is registered so that a wrongly sent delete would succeed and empty the list.
+        backend.answer("meet/delete-record", "{\"ret\":0,\"data\":null}");
+        MyMeetFragment likesMe = openLikesMe();
+        firstRow(likesMe).performLongClick();
+        com.qianfanyun.base.wedgit.dialog.Custom2btnDialog ask = (com.qianfanyun.base.wedgit.dialog.Custom2btnDialog) ShadowDialog.getLatestDialog();
+        // Closing the dialog without OK must neither send the delete nor drop the row.
+        ask.dismiss();
+        BackendRule.idleUntil(() -> !ask.isShowing());
+        assertEquals(1, likesMe.adapter.dataList.size());
+        assertTrue(BackendServer.requests().toString(), !askedFor("meet/delete-record"));
+    }
 }
